The message picker tests only cover a picker that opens with a message already ticked. The plainer way in, where nothing is ticked and the user picks every message by hand, has no test, and the test helper insists on a preselection. Please make it easy to open the picker in a test without one, and cover that path: it starts with nothing ticked, hand-picked messages come back in delivery order even if stored out of order, an unticked message is left out, and a refused confirm returns no list and can be retried. The existing checks must stay as strict.

The open helper takes pre, the delivery ids that are handed to the activity as already ticked, and it has no default. Both existing tests use it with at least one real id: one passes third.deliveryId, the other passes only.deliveryId together with "not-in-this-chat". So every picker in these tests starts with one message ticked, and the state in which nothing has been ticked yet is never the starting point.

That matters because the two starting points can fail separately. A fragment could copy the preselection into selectedIds correctly and still mishandle an empty one, for example by ticking something on its own or by treating an empty list as an error. An empty selection is currently reached only by toggling the single preselected message off, which proves that toggle clears an id but says nothing about how the screen opens.

The smallest way to offer the missing start is a default of arrayListOf() on pre. Calls that pass a list keep their meaning, and a call without an argument reads as what it is, a picker without a preselection. I considered a second helper for the empty case, but it would repeat the building of the host activity and the intent only to supply one value. Writing open(arrayListOf()) in each test would also work, yet it hides the intent behind a bare empty list.

More cases also mean more places that read the same two things, so I want a helper for each. The first test maps fragment.messages to their texts inline, with a cast to TextChatMessage, and it pulls DATA_SELECT_LIST out of the result intent inline as well. I put these into shownTexts and returnedIds. The extra's name then stands in one place, and a test states only the expected list.

returnedIds has to be safe when there is no result intent. The present line calls getStringArrayListExtra directly on result.resultIntent, which is fine after a successful confirm but would throw a NullPointerException if no result had been set. With a safe call the helper gives null in that situation, and also null if an intent exists without the extra. The first test still compares the exact list and still checks Activity.RESULT_OK, so nothing there becomes weaker. A missing list would now fail as a plain comparison with null instead of as an exception.

The null result also lets me sharpen nothingTickedReturnsNothing. Today it checks that confirm() is false and that the activity is not finishing, but it never looks at the result itself, although its name promises that nothing is returned. An activity that put an empty list under DATA_SELECT_LIST and stayed open would pass. With assertNull(returnedIds(activity)) that variant fails, because an empty list is not null. I expect the fragment to set no result when it refuses, since it has nothing to hand back, but this is the one new check that probes something the old lines leave open.

For the order of the result I want an input in which three orders differ: the order of storing, the order of ticking and the order of delivery. I store 第三条 at 3,000, then 第一条 at 1,000, then 第二条 at 2,000, and open the picker without a preselection. The expected display is 第一条, 第二条, 第三条. A picker that listed messages in the order they were written would show 第三条, 第一条, 第二条 and fail at once, before any ticking takes place.

In the same case I toggle position 2 and then position 0. selectedIds must hold the ids of the third and first messages; as a set it says nothing about order. After confirm() the returned list must be first, then third. If the fragment simply returned ids in the order they were ticked, the list would be third, then first, and the comparison would fail. The existing test makes a similar point with third ticked beforehand and first ticked through toggle(0), so the new case adds the version in which both ticks come from the user.

Unticking needs a case in which something remains ticked. In the existing test the untick empties the selection, so confirm() refuses and no list can be examined. I therefore store two messages, toggle 0, then 1, then 0 again, and expect selectedIds to contain only the second id and the returned list to be exactly that id. This would catch a picker whose result is built from something other than the current ticks, such as a list that only ever grows.

The refused confirm deserves a follow-up too. The present comment says that the screen stays open when there is nothing to return, and the reason to stay open is that the user can still choose. So one case opens a picker on a single message, confirms too early and gets false, then toggles position 0 and confirms again. The second call must return true, the list must hold that one id and the activity must be finishing. A fragment that remembered the refusal would fail here.

The empty start gets its own case as well, and it does not touch toggle at all. Two messages are shown, selectedIds equals an empty set, confirm() is false, returnedIds is null and the activity is not finishing. Keeping it apart from the retry case means that a failure says whether the opening state or the recovery is wrong.

The opening comment speaks of a list of preselected delivery ids, which stays true in the literal sense but would mislead once some tests leave that list empty, so I extend it. The comment on open gets the same addition. The only new import is assertNull, from the same JUnit class as the other assertions. Everything else the new cases rely on, namely toggle, confirm, selectedIds and messages, is already used in the same way by the existing tests, so the production code does not have to change for them to compile.

@@ -1,7 +1,8 @@
 /*
  * Checks the message picker. setUp starts a stub server, clears the peer's stored messages and
  * signs in. Each test then stores text messages from that peer at chosen delivery times and opens
- * SelectMessagesActivity with a list of preselected delivery ids. The fragment shows the chat in
+ * SelectMessagesActivity with a list of preselected delivery ids, which is empty when the test
+ * ticks every message by hand. The fragment shows the chat in
  * delivery order and keeps the ticked ids. confirm() returns the ticked ids in chat order under
  * DATA_SELECT_LIST and finishes the activity only when at least one is ticked.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +63,19 @@
         MessageRepository.getInstance().batchInsertMessages(listOf(this))
     }
 
+    /** The texts of the listed messages, top to bottom. */
+    private fun shownTexts(fragment: SelectMessagesFragment): List<String> =
+        fragment.messages.map { (it as TextChatMessage).text }
+
+    /** The delivery ids the activity hands back, or null when it has set no such result. */
+    private fun returnedIds(activity: Activity): List<String>? =
+        shadowOf(activity).resultIntent?.getStringArrayListExtra("DATA_SELECT_LIST")
+
     /**
-     * pre is the list of delivery ids handed to the activity as already ticked.
+     * pre is the list of delivery ids handed to the activity as already ticked. Without it the
+     * picker opens with nothing ticked.
      */
-    private fun open(pre: ArrayList<String>): Pair<Activity, SelectMessagesFragment> {
+    private fun open(pre: ArrayList<String> = arrayListOf()): Pair<Activity, SelectMessagesFragment> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = SelectMessagesActivity.getIntent(host, peer.id, pre)
         val activity = Robolectric.buildActivity(SelectMessagesActivity::class.java, intent).setup().get()
@@ -79,18 +90,50 @@
         // Only the third message arrives ticked.
         val (activity, fragment) = open(arrayListOf(third.deliveryId))
 
-        assertEquals(listOf("第一条", "第二条", "第三条"), fragment.messages.map { (it as TextChatMessage).text })
+        assertEquals(listOf("第一条", "第二条", "第三条"), shownTexts(fragment))
         assertEquals(setOf(third.deliveryId), fragment.selectedIds)
         // Position 0 is the earliest message; toggling it ticks it too, so two are ticked.
         fragment.toggle(0)
 
         assertTrue(fragment.confirm())
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result lists first before third, in chat order, even though first was ticked after
         // third.
-        assertEquals(arrayListOf(first.deliveryId, third.deliveryId), result.resultIntent.getStringArrayListExtra("DATA_SELECT_LIST"))
+        assertEquals(listOf(first.deliveryId, third.deliveryId), returnedIds(activity))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun handTickedMessagesAreReturnedInDeliveryOrder() {
+        // Neither the order of storing nor the order of ticking matches the delivery times.
+        val third = stored("第三条", 3_000)
+        val first = stored("第一条", 1_000)
+        stored("第二条", 2_000)
+        val (activity, fragment) = open()
+
+        assertEquals(listOf("第一条", "第二条", "第三条"), shownTexts(fragment))
+        fragment.toggle(2)
+        fragment.toggle(0)
+        assertEquals(setOf(first.deliveryId, third.deliveryId), fragment.selectedIds)
+
+        assertTrue(fragment.confirm())
+        assertEquals(listOf(first.deliveryId, third.deliveryId), returnedIds(activity))
+    }
+
+    @Test
+    fun untickedMessageIsLeftOutOfTheResult() {
+        stored("第一条", 1_000)
+        val second = stored("第二条", 2_000)
+        val (activity, fragment) = open()
+
+        fragment.toggle(0)
+        fragment.toggle(1)
+        // The first message is unticked again, the second stays ticked.
+        fragment.toggle(0)
+        assertEquals(setOf(second.deliveryId), fragment.selectedIds)
+
+        assertTrue(fragment.confirm())
+        assertEquals(listOf(second.deliveryId), returnedIds(activity))
     }
 
     @Test
@@ -104,7 +147,34 @@
         fragment.toggle(0)
 
         assertFalse(fragment.confirm())
+        assertNull(returnedIds(activity))
         // With nothing to return, the screen stays open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun pickerWithoutPreselectionStartsWithNothingTicked() {
+        stored("第一条", 1_000)
+        stored("第二条", 2_000)
+        val (activity, fragment) = open()
+
+        assertEquals(listOf("第一条", "第二条"), shownTexts(fragment))
+        assertEquals(emptySet<String>(), fragment.selectedIds)
+        assertFalse(fragment.confirm())
+        assertNull(returnedIds(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedConfirmCanBeRetried() {
+        val only = stored("第一条", 1_000)
+        val (activity, fragment) = open()
+
+        assertFalse(fragment.confirm())
+        // The screen is still open, so the user can tick a message and confirm again.
+        fragment.toggle(0)
+        assertTrue(fragment.confirm())
+        assertEquals(listOf(only.deliveryId), returnedIds(activity))
+        assertTrue(activity.isFinishing)
+    }
 }
